When a trip change message removes and adds customers, the fixed tour price for fixed-price multi-customer tenants can come out wrong. The result depends on the order of customers in the message: if one removal brings the price to zero, later additions no longer count. A removal that arrives without a deductible leaves the price too high, even though the offer knows the customer's amount. The offer's own fixed price is also overwritten when there is no positive tour price to adjust. One message should give one correct price in any order, and otherwise leave the offer's price alone.

The price handling sits inside the loop over `listOfCustomers`. Each removed or added customer with a positive `amountDeductible` loads the tour info, changes its `fixedPrice`, copies that to the offer, and saves both. The removal and the addition have their own copies of this code, which differ only in the sign. So one message with several customers is treated as a series of independent price updates, each starting from what the previous one saved.

That would be harmless if every step were plain addition, but each step is guarded by `(prefTourInfo?.fixedPrice ?: 0L) > 0`. The guard makes sense as a question about the tour: is there a fixed price to adjust at all? Inside the loop, however, it is asked again about intermediate values, and an intermediate value says nothing about whether the tour has a fixed price.

Take a saved price of 200 and a message that removes a customer with a deductible of 200 and then adds one with 150. Today the removal brings the price to 0, the guard then rejects the addition, and the tour ends at 0 with the new customer on board. If the same two customers arrive in the other order, the price goes from 200 to 350 and then to 150. The same message content gives 0 or 150 depending only on the order of the list.

The second weakness is where the removal gets its amount. It reads `amountDeductible` from the change message only, and a missing value counts as 0.0, so the whole price block is skipped. Yet the customer being taken off the offer is itself a `CustomerDetailsItem` with its own `amountDeductible`. With a saved price of 500 and a stored deductible of 120.7, a removal without an amount leaves the price at 500, although 380 is the price without that customer.

The third one is the assignment `bookingOffered.fixedPrice = prefTourInfo?.fixedPrice?.toDouble()`. It runs even when the guard just before it has decided not to adjust anything. If there is no saved tour info, the offer's fixed price becomes null. If the tour price is 0, the offer's price becomes 0.0. An offer that held 500.0 loses it merely because there was no tour price to move.

All three problems go away if the loop only records what each customer is worth and the price is moved once afterwards. I keep the loop and its decisions about who is removed or added, and I let it fill a list, `priceChanges`, with a negative whole amount for each removal and a positive one for each addition. After the loop, `adjustFixedTourPrice` receives the sum and checks the guard exactly once, against the price saved before the message arrived.

With the same example the list holds -200 and 150, the sum is -50, and the saved price of 200 becomes 150. In the other order the list holds 150 and -200 and the result is again 150. The offer receives 150.0 from the same calculation, so the two saved copies agree just as they do after a successful adjustment today.

A smaller repair would be to sort the message so that additions come first, or to drop the guard. Sorting fixes the example but keeps the duplicated price code and the repeated saves, and it changes the order in which customers are applied. If the same requisition is removed and then added again, that order matters. Dropping the guard would start charging a fixed price on tours whose saved price is 0, which is a different rule altogether.

I considered summing the raw deductibles and cutting the total to a whole number at the end. Two additions of 120.7 would then count as 241 rather than 240, and removing those customers in two later messages would take off 120 each and leave 1 behind. Cutting each amount separately, as the code does now, means an addition and a later removal of the same amount cancel out. `getWholeDeductible` keeps that rule in one place and turns missing or negative amounts into 0, which matches the present `> 0` check.

For a removal, the amount in the message still takes precedence, and the stored amount is used only when the message has null. An explicit 0.0 stays 0, because that is a value somebody sent. `removeAt` returns the customer it takes out, so the fallback needs no second search. The index is still valid at that point for the reason the existing comment gives: it was found in the same sorted order.

The adjustment runs when at least one recorded amount is not 0, rather than when the sum is not 0. If two customers with equal deductibles swap places, the sum is 0 and the tour price stays where it is, but the offer's price is still set equal to it, as happens today. A positive deductible below 1 is the one small exception: it becomes 0, so on its own it no longer triggers that copy. Since it could never move the price, I accept that.

A few things deliberately stay as they are. A customer already marked `PICKED` is not removed and therefore records nothing. A removal larger than the price still gives a negative result, because clamping would be a new pricing rule. If one message brings the tour to exactly 0 and the addition comes in a later message, the guard still blocks it; at that moment nothing in the saved data tells a fully reduced price from a tour without a fixed price.

The saves become simpler too. `adjustFixedTourPrice` writes the tour info and updates the offer in memory, and the existing call to `saveBookingOffered` after the loop then stores the customers and the price together. No half-applied offer is saved between two customers any more. The adjustment has to come before that save, otherwise the new offer price would be lost. `SignalRService` calls `nissyTripChangeOccurred` with the changes model, and that call keeps its form; the price event is posted later and should simply pick up the corrected value from preferences.

Tests should cover the swap in both orders with a starting price of 200 and expect 150 both times, for the tour and the offer. A removal with a null deductible and a stored 120.7 should turn 500 into 380, while an explicit 0.0 should leave 500. With no tour info, or with a tour price of 0, the offer's price should survive unchanged while the customer list still changes. A tenant without fixed-price multi-customer tours should see no price change, and a picked customer should not affect the price. These tests probably need a fake for the preferences and the tenant check, since both are called statically.

@@ -2,7 +2,8 @@
  * Holds a booking offer that Gson reads from JSON, together with its list of customers, and
  * applies customer changes to the offer saved in preferences. The companion handler loads the
  * saved offer and looks up each changed customer by requisition number. It then removes or adds
- * that customer, adjusts the saved fixed tour price for some tenants and saves the offer again.
+ * that customer, adjusts the saved fixed tour price for some tenants once per message, by the sum
+ * of all customer changes, and saves the offer again.
  * Last, it posts EventBus events and plays the notification sound. Instance methods find customers
  * by index or id, post the offer itself on the EventBus and answer questions about trip source and
  * promotion.
@@ -125,6 +126,14 @@
 
 	companion object {
 		/**
+		 * Cuts a customer's deductible to the whole amount by which that customer changes the tour
+		 * price, so 120.7 counts as 120. A missing or negative deductible counts as 0.
+		 */
+		private fun getWholeDeductible(amountDeductible: Double?): Long {
+			return (amountDeductible ?: 0.0).coerceAtLeast(0.0).toLong()
+		}
+
+		/**
 		 * New requisition has been added and/or removed to the existing booking.
 		 */
 		fun nissyTripChangeOccurred(changesModel: OfferChangesModel) {
@@ -132,6 +141,9 @@
 			val bookingOffered = PrefsUtil.getBookingOffered()
 			if (bookingOffered != null) {
 				var changesMade = false
+				// Whole amounts by which the customers change the tour price, negative for a removed
+				// customer. They are applied together after the loop, so their order does not matter.
+				val priceChanges = ArrayList<Long>()
 				changesModel.listOfCustomers?.forEach { customerDetailsItem ->
 					val customerIndexInBookingOfferModel = bookingOffered.getCustomerIndexOnId(customerDetailsItem.requisitionNo.toLong())
 					val isCustomerDeleted = (customerDetailsItem.isDeleted == true)
@@ -149,27 +161,15 @@
 					val isMadeAnyChange = when {
 						isCustomerDeleted && customerIndexInBookingOfferModel >= 0 -> {
 							if (customerStateEnum != CustomerStateEnum.PICKED) {
-								// For a fixed-price multi-customer tenant, the tour price is
-								// reduced by the removed customer's deductible. The deductible is
-								// cut to a whole number, so 500 minus 120.7 gives 380. The price
-								// is only changed while the saved price is above zero.
-								if ((customerDetailsItem.amountDeductible ?: 0.0) > 0 && TenantUtil.isFixedPriceMultiCustomerTourTenant()) {
-									val prefTourInfo = PrefsUtil.getPrefTourInfo()
-									if ((prefTourInfo?.fixedPrice ?: 0L) > 0 && prefTourInfo != null) {
-										prefTourInfo.fixedPrice = (prefTourInfo.fixedPrice
-												?: 0L) - (customerDetailsItem.amountDeductible
-												?: 0.0).toLong()
-									}
-
-									// The offer's fixed price is kept equal to the tour price so
-									// that both saved copies agree.
-									bookingOffered.fixedPrice = prefTourInfo?.fixedPrice?.toDouble()
-									PrefsUtil.saveBookingOffered(bookingOffered)
-									PrefsUtil.savePrefTourInfo(prefTourInfo)
-								}
 								// This index comes from the same sorted order that
 								// getCustomerIndexOnId searched, so the right customer is removed.
-								bookingOffered.customerDetails?.removeAt(customerIndexInBookingOfferModel)
+								val removedCustomer = bookingOffered.customerDetails.removeAt(customerIndexInBookingOfferModel)
+
+								// Removing a customer lowers the tour price by the truncated
+								// deductible. When the message carries no deductible, the amount
+								// stored with the removed customer is used.
+								priceChanges.add(-getWholeDeductible(customerDetailsItem.amountDeductible
+										?: removedCustomer.amountDeductible))
 								true
 							} else {
 								false
@@ -183,21 +183,8 @@
 							if (bookingOffered.customerDetailsList == null) bookingOffered.customerDetailsList = ArrayList()
 							bookingOffered.customerDetails?.add(customerDetailsItem)
 
-							// Adding a customer raises the tour price by the truncated deductible,
-							// under the same tenant and positive-price conditions used for
-							// removal.
-							if ((customerDetailsItem.amountDeductible ?: 0.0) > 0 && TenantUtil.isFixedPriceMultiCustomerTourTenant()) {
-								val prefTourInfo = PrefsUtil.getPrefTourInfo()
-								if ((prefTourInfo?.fixedPrice ?: 0L) > 0 && prefTourInfo != null) {
-									prefTourInfo.fixedPrice = (prefTourInfo.fixedPrice
-											?: 0L) + (customerDetailsItem.amountDeductible
-											?: 0.0).toLong()
-								}
-
-								bookingOffered.fixedPrice = prefTourInfo?.fixedPrice?.toDouble()
-								PrefsUtil.saveBookingOffered(bookingOffered)
-								PrefsUtil.savePrefTourInfo(prefTourInfo)
-							}
+							// Adding a customer raises the tour price by the truncated deductible.
+							priceChanges.add(getWholeDeductible(customerDetailsItem.amountDeductible))
 							true
 						}
 						else -> {
@@ -212,8 +199,13 @@
 					}
 				}
 
-				// Saving once more after the loop keeps removals and additions that were made
-				// outside the price branches.
+				// Customers without a deductible leave both saved prices alone.
+				if (priceChanges.any { it != 0L }) {
+					bookingOffered.adjustFixedTourPrice(priceChanges.sum())
+				}
+
+				// The offer is saved after the price adjustment, so the changed customers and the
+				// new fixed price are stored together.
 				PrefsUtil.saveBookingOffered(bookingOffered)
 
 				// Both constructor arguments carry the same flag. Subscribers learn whether any
@@ -298,6 +290,29 @@
 		EventBus.getDefault().post(this)
 	}
 
+	/**
+	 * Changes the saved tour price by [priceChange] and copies the result to [fixedPrice] of this
+	 * offer, so that both prices agree. The tour info is saved here, the offer is left for the
+	 * caller to save.
+	 *
+	 * Only fixed-price multi-customer tenants with a saved tour price above zero are affected. In
+	 * every other case the offer keeps the fixed price it already has.
+	 *
+	 * @param priceChange [Long]  => The sum of all customer changes, negative to lower the price.
+	 */
+	private fun adjustFixedTourPrice(priceChange: Long) {
+		if (!TenantUtil.isFixedPriceMultiCustomerTourTenant()) return
+
+		val prefTourInfo = PrefsUtil.getPrefTourInfo() ?: return
+		val currentPrice = prefTourInfo.fixedPrice ?: 0L
+		if (currentPrice <= 0L) return
+
+		val adjustedPrice = currentPrice + priceChange
+		prefTourInfo.fixedPrice = adjustedPrice
+		fixedPrice = adjustedPrice.toDouble()
+		PrefsUtil.savePrefTourInfo(prefTourInfo)
+	}
+
 	fun isTripSourceMobile(): Boolean {
 		// A null trip source matches neither booking-app value, so the result is false.
 		return tripSource == TripSourceEnum.TRIP_SOURCE_ANDROID_BOOKING_APP.sourceValue ||
